Each dialog that uses the shared confirm action has to pass a bare number for the selector and a holder typed only as a generic Kotlin function. Nothing ties the two together. A password dialog given a three-argument handler, or the lock dialog given a one-argument one, compiles fine and only fails with a ClassCastException when the user presses confirm. I want a typed, named way to build the action for each of the three dialogs, so that a wrong handler shape is caught at compile time. The existing constructor must keep working exactly as it does today.

Today the action holds a `selector` int and a `holder` typed as `kotlin.Function`. In `invoke` it switches on the selector. Cases `0` and `1` cast `holder` to `Function1` and call the app-password or decoy-password confirm handler. Every other value, in the `default` branch, casts it to `Function3` and calls the change-lock handler. The class javadoc and the field comment on `holder` already admit the weakness: the holder's shape is never checked when the action is built, so a mismatch only appears when `invoke` runs.

Take a concrete case. A caller builds `new LockDialogAction(someFunction3, a, b, c, 0)`. This compiles because `Function3` is a `kotlin.Function`. When the confirm button fires, `invoke` enters `case 0`, and the cast `(kotlin.jvm.functions.Function1) this.holder` throws ClassCastException. The reverse also fails: a `Function1` with selector `2` reaches `default` and fails on the `Function3` cast. Neither mistake shows up until a user taps confirm in that particular dialog.

The fix I want puts the pairing of selector and handler type in one place. I'll add three public static factories, one per dialog. Each takes the handler under its exact type, `Function1` for the two password dialogs and `Function3` for the lock change, plus the three `MutableState` values in the same first, second, third order the constructor uses. Each factory forwards to the constructor with a fixed selector. With these, `forAppPassword(someFunction3, a, b, c)` simply does not compile. `forChangeLock(someFunction3, a, b, c)` produces an action with selector `2`, which lands in `default` and calls `ChangeLockDialogCallbacks.onConfirmClick` exactly as today.

To keep the numbers from drifting apart, I'll also add named int constants for the three selectors and use them both in the factories and in the `case` labels. They are `static final` ints initialised with literals, so they are compile-time constants and valid as switch labels. The values stay 0, 1 and 2, so nothing that reads `selector` sees a different number. The lock-change constant is 2, but the `default` branch still accepts any other value. Its doc says so, which keeps the existing comment ("any other value, for example 2 or 7") true.

I considered the alternative the field comment suggests: check the holder's shape in the constructor and throw early. That still fails at runtime, only a bit sooner. It also needs an `instanceof` test against the right interface per selector, and that duplicates the switch. A Kotlin lambda object may also implement several arities in ways that make such checks misleading. Typed factories move the error to the compiler, which is the point. I'm also not changing the constructor's signature, its parameter order (selector last) or its lack of validation. Existing code that calls it with a raw selector keeps working and keeps today's behaviour, including the ClassCastException on a mismatch. The class javadoc gets a sentence pointing to the factories as the safe way in. Its statement about the per-branch casts stays accurate.

Edge cases are few. The factories pass the states through untouched and in order, so argument order inside `invoke` is unchanged. Null states or a null handler are treated exactly as the constructor already treats them, and I'm not adding checks for them. The public fields `selector`, `holder` and the three states keep their names and types.

A test should pin down several things. Each factory yields the expected `selector` value (0, 1, 2). Invoking each built action calls the matching confirm handler with first, second and third in that order. A constructor-built action with selector 7 still routes to the change-lock handler. If a compile-negative test is practical, it should show that `forAppPassword` rejects a `Function3`.

@@ -10,9 +10,18 @@
 /**
  * Confirm action for the password and lock dialogs. holder is stored under one type and cast per
  * branch: Function1 for selectors 0 and 1, Function3 for any other value. A holder built for one
- * branch throws ClassCastException on another.
+ * branch throws ClassCastException on another. The static factories fix the selector and accept
+ * only the matching holder type, so such a mismatch is rejected by the compiler instead of at
+ * invoke time.
  */
 public final class LockDialogAction implements kotlin.jvm.functions.Function0 {
+    /** Selector that confirms the app password; holder must be a Function1. */
+    public static final int SELECTOR_APP_PASSWORD = 0;
+    /** Selector that confirms the decoy password; holder must be a Function1. */
+    public static final int SELECTOR_DECOY_PASSWORD = 1;
+    /** Selector that confirms the lock change; holder must be a Function3. Any other value acts the same. */
+    public static final int SELECTOR_CHANGE_LOCK = 2;
+
     public final int selector;
     /**
      * holder's shape is not checked at construction, so a mismatch shows up only when invoke runs.
@@ -35,12 +44,42 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Builds the confirm action for the app password dialog.
+     */
+    public static LockDialogAction forAppPassword(kotlin.jvm.functions.Function1 holder,
+                                                  androidx.compose.runtime.MutableState firstState,
+                                                  androidx.compose.runtime.MutableState secondState,
+                                                  androidx.compose.runtime.MutableState thirdState) {
+        return new LockDialogAction(holder, firstState, secondState, thirdState, SELECTOR_APP_PASSWORD);
+    }
+
+    /**
+     * Builds the confirm action for the decoy password dialog.
+     */
+    public static LockDialogAction forDecoyPassword(kotlin.jvm.functions.Function1 holder,
+                                                    androidx.compose.runtime.MutableState firstState,
+                                                    androidx.compose.runtime.MutableState secondState,
+                                                    androidx.compose.runtime.MutableState thirdState) {
+        return new LockDialogAction(holder, firstState, secondState, thirdState, SELECTOR_DECOY_PASSWORD);
+    }
+
+    /**
+     * Builds the confirm action for the change lock dialog.
+     */
+    public static LockDialogAction forChangeLock(Function3 holder,
+                                                 androidx.compose.runtime.MutableState firstState,
+                                                 androidx.compose.runtime.MutableState secondState,
+                                                 androidx.compose.runtime.MutableState thirdState) {
+        return new LockDialogAction(holder, firstState, secondState, thirdState, SELECTOR_CHANGE_LOCK);
+    }
+
     @Override
     public final Object invoke() {
         // Selector 0 confirms the app password and 1 the decoy password; any other value, for
         // example 2 or 7, confirms the lock change.
         switch (selector) {
-            case 0:
+            case SELECTOR_APP_PASSWORD:
 
                 // Only first and second are copied to locals and third is read from the field, but
                 // all three reach the handler in constructor order.
@@ -48,7 +87,7 @@
                 androidx.compose.runtime.MutableState secondState = this.secondState;
                 return SetAppPasswordDialogCallbacks.onConfirmClick((kotlin.jvm.functions.Function1) this.holder,
                     firstState, secondState, this.thirdState);
-            case 1:
+            case SELECTOR_DECOY_PASSWORD:
 
                 androidx.compose.runtime.MutableState firstState2 = this.firstState;
                 androidx.compose.runtime.MutableState secondState2 = this.secondState;
